Once an app asks for a banner or an interstitial, it cannot take the request back. If the user leaves the screen while the download is still running, the interstitial may still open over whatever is now showing, or be stored for later. A banner may still be built and handed to a listener that no longer cares. The manager should let callers cancel a banner or interstitial request that has not finished yet. The cancelled request should show, store and report nothing, and it should not disturb a request made after it.

Today `createBanner` and `createInterstitial` each construct an `HttpThread` and throw the reference away. The constructor starts a background thread that downloads the content and posts a message code to a `Handler`. That handler is bound to the looper of the calling thread. For an interstitial created with `showInterstitialWhenReady` set to true, the handler reaches `interstitialSuccess`, which starts `InterstitialActivity` and calls the listener. For a banner it reaches `bannerSuccess`, which builds a `NonRewardBanner`, stores it in `bannerInstance` and calls `bannerListener`. Nothing outside the thread holds the request, so the manager has no handle through which a caller could stop it. `MonetizationSDK` only forwards to `createBanner`, `createInterstitial`, `destroyBanner`, `showPendingInterstitial`, `setInterstitialTheme` and `setBannerTheme`, and none of those can withdraw a request in flight.

The manager needs to remember the request still in progress for each kind. I am adding two private static fields, `pendingBannerRequest` and `pendingInterstitialRequest`. The two create methods assign the new `HttpThread` to them. The comment in `createBanner` that says the result value is not kept becomes false, so I am rewriting it. The listener is already static and a second request replaces the first one's listener, and the pending reference behaves the same way.

Two public methods, `cancelBannerRequest` and `cancelInterstitialRequest`, read the matching field. They return false when nothing is pending. Otherwise they call a new `cancel()` on the request and return true. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop", in the same style as the existing create methods, which also return a boolean.

The core of the work is inside `HttpThread`. It gets a `volatile boolean cancelled` and a `volatile HttpGet httpGet` field. In `run()` the local `HttpGet` becomes an assignment to that field, followed by a check of `cancelled` that returns early. That return sits inside the existing try, so the existing finally still shuts down a client built for this request and resets `client`. `cancel()` sets the flag first and then reads `httpGet`, aborting it when it is already set. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other's write. Either `run()` notices the flag before `execute`, or `cancel()` finds the request and aborts it. An abort during `execute` makes it throw. The existing catch then logs the exception and posts `MSG_FAIL`, because the handler is still there. That log line says "Unexpected exception" even though the abort was deliberate. I am accepting that noise rather than widening the change.

I could have made `cancel()` call the existing `clean()`, which nulls the handler. I am not doing that, for two reasons. First, `clean()` clears every static listener and the Unity instance for all callers. Cancelling a banner would then silently drop an interstitial listener that is still waiting, which is exactly the interference the task rules out. Second, nulling the handler while `run()` is between its status check and `handler.sendEmptyMessage` would turn a cancel into a `NullPointerException` on the download thread. Instead `cancel()` leaves the handler in place and makes `handleMessage` return at once when `cancelled` is set.

Anything the download thread still posts, whether a success code or `MSG_FAIL`, is therefore dropped. A dropped `MSG_FAIL` means no `failListeners()` and no `SDKResultManager.actionFailed`, and that is deliberate: a cancel is not a failure and should not be reported as one. `cancel()` itself clears only the listener of its own kind. For a banner request that is `bannerListener`. For an interstitial request it is `interstitialListener` plus `unityInterstitial`, since `createInterstitialUnity` parks a pre-built instance there that would otherwise sit until some later `clean()`. The kind comes from a small `isBannerRequest()` helper that compares `handlerMessage` with the two banner codes. This mirrors how `failListeners` already picks its listener from the code the request was created with.

The check in `handleMessage` is reliable only if `cancel()` runs on the same thread as the handler, which is the thread that called the create method. In that case a message is either handled before the cancel or seen after it, never half of each. The same reasoning covers the window between `HttpThread`'s constructor starting the thread and the create method storing the reference. The handler cannot run until the calling thread returns to its looper, so the field is always assigned by then. I am stating the thread requirement in the javadoc of both public methods.

The pending reference has to be released when a request finishes, or a later cancel would wrongly return true. Releasing it only in `clean()` would miss some paths. The catch blocks of `bannerSuccess`, `interstitialSuccess` and `storeInterstitial` never reach `clean()`. So `handleMessage` calls a new `releasePending()` right after the `cancelled` check, before dispatching any message. `clean()` and `cancel()` call it too.

`releasePending()` clears a static field only when it still points at this request. Consider two `createBanner` calls before the first download finishes. The first request completes later, but it must not wipe the reference to the second one, which the caller may still want to cancel. Under the equality check the second reference survives.

As a first example, take `createBanner(context, listener, true)` while connected. Today, once the download returns `text/html`, the main thread handles `MSG_BANNER_SUCCESS_SHOW`. A banner is built with `setLoaded(true)` and stored in `bannerInstance`, and the listener receives it, even if the screen is gone. With the change, a call to `cancelBannerRequest()` before that message is handled returns true. The message is then ignored, the listener is never called, and `getBanner()` keeps returning null. A later `createBanner` therefore starts a fresh download instead of handing back a stale banner.

As a second example, take `createInterstitial(context, listener, false)`. Today a successful download stores the url and body through `SharedPreferenceManager` and calls `downloadComplete(true)`. After a cancel, nothing is stored, the listener hears nothing, and `showPendingInterstitial` still finds whatever was stored before. Calling `cancelInterstitialRequest()` when no request exists, or after the message has been handled, returns false and touches nothing.

The cancel does not undo work that has already happened. If `handleMessage` already ran `interstitialSuccess`, the activity has already started, and the pending reference has been released, so the cancel correctly returns false. The existing `bannerInstance != null` branch of `createBanner` never creates a request, so it never sets the pending field.

A test can build on the mock client that the existing tests already inject through the static `client` field. It can return an html response, create a banner, cancel it, and drain the main looper. It should then assert three things: the listener was never invoked, `getBanner()` is null, and a second cancel returns false. A second case should start a banner and an interstitial together, cancel only the banner, and check that the interstitial listener still receives `downloadComplete(true)`. A third case should cancel with nothing pending and expect false. A fourth should cancel an interstitial after its result was handled, and check that false is returned and the stored data is untouched.

@@ -62,6 +62,10 @@
 	static OnInterstitialDownloadComplete interstitialListener;
 	static BannerCreated bannerListener;
 
+	/** the banner and interstitial downloads still in progress, kept so they can be cancelled */
+	private static HttpThread pendingBannerRequest = null;
+	private static HttpThread pendingInterstitialRequest = null;
+
 
 	/** message codes */
 	private static final int MSG_BANNER_SUCCESS = 342332;
@@ -115,12 +119,27 @@
 		// The listener is static, so a second request made before completion replaces the first
 		// one's listener.
 		bannerListener = listener;
-		// The HttpThread constructor starts the download thread itself. The result value is not
-		// kept.
-		new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", bannerTheme),
+		// The HttpThread constructor starts the download thread itself. The request is kept so
+		// that cancelBannerRequest() can stop it; a second request replaces the first here too.
+		pendingBannerRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", bannerTheme),
 				autoload  ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS,
 				context, false);
 
+		return true;
+	}
+
+	/**
+	 * Cancels a banner download started by createBanner that has not finished yet.
+	 * The banner listener is not called, no banner is created and no failure is reported.
+	 * Call it on the thread that requested the banner.
+	 * @return
+	 * 			True if a download was in progress and has been cancelled, false otherwise
+	 */
+	public static boolean cancelBannerRequest() {
+		HttpThread request = pendingBannerRequest;
+		if(request == null)
+			return false;
+		request.cancel();
 		return true;
 	}
 
@@ -183,7 +202,7 @@
 			return false;
 		}
 
-		new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", interstitialTheme),
+		pendingInterstitialRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", interstitialTheme),
                 showInterstitialWhenReady ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE, context, unity);
 		return true;
 	}
@@ -200,6 +219,20 @@
 			OnInterstitialDownloadComplete onOfferDownloadedListener,
 			boolean showInterstitialWhenReady) {
 		return createInterstitial(context, onOfferDownloadedListener, showInterstitialWhenReady, false);
+	}
+
+	/**
+	 * Cancels an interstitial download started by createInterstitial or createInterstitialUnity
+	 * that has not finished yet. The interstitial is neither shown nor stored, the listener is
+	 * not called and no failure is reported. Call it on the thread that requested the interstitial.
+	 * @return True if a download was in progress and has been cancelled, false otherwise
+	 */
+	public static boolean cancelInterstitialRequest() {
+		HttpThread request = pendingInterstitialRequest;
+		if(request == null)
+			return false;
+		request.cancel();
+		return true;
 	}
 
     /**
@@ -319,6 +352,10 @@
 		private String htmlData;
 		boolean unity;
 		private Context context;
+		/** set by cancel(); read by the download thread, so it is volatile */
+		private volatile boolean cancelled = false;
+		/** the running request, kept so that cancel() can abort it */
+		private volatile HttpGet httpGet = null;
 
 		/**
 		 * A Handler created with no arguments binds to the Looper of the thread constructing
@@ -326,6 +363,11 @@
 		 */
 		private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A cancelled request drops whatever its thread still posts, so the listeners of
+				// a newer request are neither called nor cleared.
+				if(cancelled)
+					return;
+				releasePending();
 				switch(msg.what) {
 				case MSG_BANNER_SUCCESS:
 					bannerSuccess(false);
@@ -452,9 +494,45 @@
 		final void clean(){
 			this.context = null;
 			this.handler = null;
+			releasePending();
 			NonRewardManager.bannerListener = null;
 			NonRewardManager.interstitialListener = null;
             NonRewardManager.unityInterstitial = null;
+		}
+
+		/**
+		 * Drops the static reference to this request once it has finished or been cancelled.
+		 * A newer request stored in the same field is left alone.
+		 */
+		private void releasePending(){
+			if(pendingBannerRequest == this)
+				pendingBannerRequest = null;
+			if(pendingInterstitialRequest == this)
+				pendingInterstitialRequest = null;
+		}
+
+		final boolean isBannerRequest(){
+			return handlerMessage == MSG_BANNER_SUCCESS || handlerMessage == MSG_BANNER_SUCCESS_SHOW;
+		}
+
+		/**
+		 * Stops this request for good. An ongoing download is aborted and anything the download
+		 * thread still posts is dropped by the handler. Only the listener of this request's kind
+		 * is cleared, and no failure is reported.
+		 */
+		final void cancel(){
+			cancelled = true;
+			HttpGet request = httpGet;
+			if(request != null)
+				request.abort();
+			if(isBannerRequest()) {
+				NonRewardManager.bannerListener = null;
+			} else {
+				NonRewardManager.interstitialListener = null;
+				NonRewardManager.unityInterstitial = null;
+			}
+			releasePending();
+			this.context = null;
 		}
 
 		HttpThread(String url, int handlerMessage, Context context, boolean unity){
@@ -482,7 +560,10 @@
 				if(download == null)
 					download = new DefaultHttpClient();
 
-				HttpGet httpGet = new HttpGet(url);
+				// Assigned before checking the flag, so either this check or cancel() sees the other.
+				httpGet = new HttpGet(url);
+				if(cancelled)
+					return;
 				download.getParams().setParameter("http.useragent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
 				response = download.execute(httpGet);
 				// Any status of 400 or above fails the request. The response body is only logged.
